The fabric rows pick their unit from one hard-coded name: only a fabric called exactly 真皮 is shown in ft2, and everything else is shown in m. Any other material sold by area, such as another kind of leather, has its consumption and unit price labelled in metres. The only way to change that today is to edit the adapter. Screens should be able to say which fabric names are measured in ft2. Existing screens that say nothing should keep today's output exactly, so only the screens that opt in see any difference.

Today onBindViewHolder compares the fabric name with the literal "真皮" using "真皮".equals(...). That name gets a text built with "ft2/" after the consumption and "元/ft2/" after the unit price. Every other name gets "m/" and "元/m/". Inside each of those two branches, hasFabric picks between a text with the price segment and one without it. The result is four near-identical setText calls. They differ only in the unit word and in whether the price part is present.

The need comes from the unit rule being fixed inside the bind method. The header comment puts it plainly: a name equal to the literal gets ft2 and every other name gets m. The adapter is shared by several dialogs, including product confirmation, inquiry and both order dialogs. Each one passes a product's fabric list and the specification's hasFabric flag. If a product uses a second area-priced material, a dialog has no way to get ft2 for it. The row then shows something like "<name>/<consumption>m/<price>元/m/<position>" for a material that is priced per square foot. That misstates the quantity the customer is looking at.

I want the set of area-measured names to be a construction-time choice, in the same way hasFabric already is. I'll add a second constructor that takes a Collection<String> of names. The three-argument constructor will delegate to it with Collections.singleton("真皮"). The four existing call sites then compile unchanged and produce the same text. The new constructor copies the collection into a HashSet held in a new field, areaUnitNames. After that, a caller who mutates its own list cannot change rows the adapter has already decided on. The copy also gives a cheap contains lookup per bind.

I considered an alternative: a boolean or a per-fabric flag on ProductFabrics. ProductFabrics is an entity that probably mirrors server data, so adding a field there would reach beyond this adapter and into a stored format. The matching rule is purely a display concern. I also considered a subclass hook that computes the unit. It would be more flexible, but it is heavier than the need. The rule is still "the name is one of these", so a set of names fits it exactly.

With the unit no longer fixed per branch, I can collapse the four setText calls into two. I'll fetch the fabric once, compute unit as "ft2" when areaUnitNames contains the name and "m" otherwise, and keep the hasFabric split. The concatenation stays in the file's style: name, "/", the formatted consumption, unit, "/". When hasFabric is true, the formatted unit price follows, then "元/", unit and "/". The use position comes last. This gives the same characters the old branches produced. For the literal's case, consumption followed by "ft2/" and price followed by "元/ft2/" are exactly what the hard-coded strings spelled out.

Null names matter. "真皮".equals(null) is false, so a null name used to fall into the m branch. HashSet.contains(null) is also false unless someone puts null into the set, so the default behaviour holds. A null name still prints as "null" in both versions, because string concatenation treats it the same way. A null collection passed to the new constructor would make the HashSet copy throw. I'll document that it must not be null and point callers to an empty collection when every row should be in m. I don't want to silently reinterpret null.

Here are two examples. Take a fabric named 真皮 with hasFabric true on the old constructor. Before and after, the row reads "真皮/<consumption>ft2/<price>元/ft2/<position>", with both numbers passed through GeneralUtil.FormatMoney. Now take a fabric named 超纤皮 with hasFabric false. Today it reads "超纤皮/<consumption>m/<position>". Under the old constructor it still reads that. If a dialog constructs the adapter with a set holding 真皮 and 超纤皮, the row becomes "超纤皮/<consumption>ft2/<position>".

Matching stays exact and case-sensitive, as the equals check was. I won't trim or normalise names. Doing so would change which rows get ft2 under the default set, and that is behaviour no caller asked for. A caller passing a set without 真皮 gets m for genuine leather too. That is the point of letting the caller decide, and I'll state it in the constructor's comment.

A few comments need mending. The file header says the ft2 rule is "a name equal to the literal checked in onBindViewHolder". It will now say that the name is looked up in the adapter's set, which holds only 真皮 unless a caller passes its own. The example comment in onBindViewHolder describes the "non-matching" case. It will describe a name outside the set and note that names inside it get ft2 in place of m. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. With the three-argument constructor, 真皮 yields the ft2 text and another name yields the m text, in both hasFabric states, byte for byte as before. With the new constructor, a listed name gets ft2 in both the consumption and the price segment. Mutating the passed collection after construction must not change the output. An empty collection must give m for 真皮 as well. A null fabric name must give the m layout under the default set.

@@ -1,7 +1,8 @@
 /*
  * Renders each fabric of a product as one text row that joins name, consumption, an optional unit
- * price and use position with slashes. Two choices set the format. A name equal to the literal
- * checked in onBindViewHolder gets ft2 units and every other name gets m. The hasFabric flag,
+ * price and use position with slashes. Two choices set the format. A name found in the adapter's
+ * set of area-measured names gets ft2 units and every other name gets m. That set holds only 真皮
+ * unless a caller passes its own at construction. The hasFabric flag,
  * given at construction, decides for all rows whether the unit price segment appears.
  */
 package com.obbedor.zhulogicpro.adapter;
@@ -18,7 +19,11 @@
 import com.obbedor.zhulogicpro.entity.ProductFabrics;
 import com.obbedor.zhulogicpro.util.GeneralUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabricAdapter extends BaseRecyclerViewAdapter<FabricAdapter.FabricHolder> {
 
@@ -29,11 +34,28 @@
      * unit.
      */
     private boolean hasFabric;
+    /**
+     * Fabric names whose consumption and unit price are shown in ft2 instead of m. Matching is
+     * exact and case-sensitive.
+     */
+    private Set<String> areaUnitNames;
 
     public FabricAdapter(Context context, List<ProductFabrics> fabricsList, boolean hasFabric) {
+        this(context, fabricsList, hasFabric, Collections.singleton("真皮"));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name every fabric that is
+     * measured in ft2. Names left out, 真皮 included, are shown in m. The collection is copied, so
+     * later changes to it do not affect the adapter. It must not be null; pass an empty collection
+     * to show every row in m.
+     */
+    public FabricAdapter(Context context, List<ProductFabrics> fabricsList, boolean hasFabric,
+                         Collection<String> areaUnitNames) {
         this.context = context;
         this.fabricsList = fabricsList;
         this.hasFabric = hasFabric;
+        this.areaUnitNames = new HashSet<>(areaUnitNames);
     }
 
     @Override
@@ -49,32 +71,21 @@
 
     @Override
     public void onBindViewHolder(FabricHolder holder, int position) {
-        // Example for a non-matching name: with hasFabric true the text is
+        // Example for a name outside areaUnitNames: with hasFabric true the text is
         // name/<consumption>m/<price>元/m/<position>. With hasFabric false the price segment is
-        // dropped, leaving name/<consumption>m/<position>. Both numbers go through
-        // GeneralUtil.FormatMoney.
-        if ("真皮".equals(fabricsList.get(position).getFabricName())) {
-            if (hasFabric) {
-                holder.textView.setText(fabricsList.get(position).getFabricName() + "/"
-                        + GeneralUtil.FormatMoney(fabricsList.get(position).getFabricConsumption()) + "ft2/"
-                        + GeneralUtil.FormatMoney(fabricsList.get(position).getFabricUnitPrice()) + "元/ft2/"
-                        + fabricsList.get(position).getFabricUsePosition());
-            } else {
-                holder.textView.setText(fabricsList.get(position).getFabricName() + "/"
-                        + GeneralUtil.FormatMoney(fabricsList.get(position).getFabricConsumption()) + "ft2/"
-                        + fabricsList.get(position).getFabricUsePosition());
-            }
+        // dropped, leaving name/<consumption>m/<position>. A name inside the set gets the same
+        // layout with ft2 in place of m. Both numbers go through GeneralUtil.FormatMoney.
+        ProductFabrics fabric = fabricsList.get(position);
+        String unit = areaUnitNames.contains(fabric.getFabricName()) ? "ft2" : "m";
+        if (hasFabric) {
+            holder.textView.setText(fabric.getFabricName() + "/"
+                    + GeneralUtil.FormatMoney(fabric.getFabricConsumption()) + unit + "/"
+                    + GeneralUtil.FormatMoney(fabric.getFabricUnitPrice()) + "元/" + unit + "/"
+                    + fabric.getFabricUsePosition());
         } else {
-            if (hasFabric) {
-                holder.textView.setText(fabricsList.get(position).getFabricName() + "/"
-                        + GeneralUtil.FormatMoney(fabricsList.get(position).getFabricConsumption()) + "m/"
-                        + GeneralUtil.FormatMoney(fabricsList.get(position).getFabricUnitPrice()) + "元/m/"
-                        + fabricsList.get(position).getFabricUsePosition());
-            } else {
-                holder.textView.setText(fabricsList.get(position).getFabricName() + "/"
-                        + GeneralUtil.FormatMoney(fabricsList.get(position).getFabricConsumption()) + "m/"
-                        + fabricsList.get(position).getFabricUsePosition());
-            }
+            holder.textView.setText(fabric.getFabricName() + "/"
+                    + GeneralUtil.FormatMoney(fabric.getFabricConsumption()) + unit + "/"
+                    + fabric.getFabricUsePosition());
         }
     }
 
